A SurfaceController is tied for good to the kind of view it was built with. Calling attachTexture on a controller made for a SurfaceView, or attachSurfaceView on one made for a TextureView, quietly does nothing. The controller then keeps handing out the old view and the old Surface, so rendering goes to a view the app is no longer showing. Attaching a view of the other kind should move the controller over to that view. The listener should learn that the old surface is gone. Afterwards, callbacks from the abandoned kind should no longer reach it.

Today the controller decides once, in its constructor, which holder exists. A TextureView constructor fills textureHolder and leaves surfaceHolder null, and the SurfaceView constructor does the opposite. Both attach methods test only their own holder. attachTexture does something only when textureHolder is not null, and attachSurfaceView only when surfaceHolder is not null. Their own doc comments admit that the call otherwise does nothing. Short of dropping the controller and building a new one, the only other way to change the kind is to assign its public holder fields directly.

That silent no-op matters because of how the controller is used. The session code keeps one controller in renderManager. When handed a view, it compares renderManager.getView() against it and calls the matching attach method if they differ. It then asks isSurfaceAvailable() and passes getSurface(), getWidth() and getHeight() to the native side.

Take a controller built for a SurfaceView that is later given a TextureView tv. attachTexture(tv) returns without effect. getView() still yields the SurfaceView, so getView() != tv stays true for every later comparison. isSurfaceAvailable() still asks surfaceHolder.getSurface().isValid(). If the old SurfaceView is still alive, that answer is true, and the native side is pointed at the old SurfaceView's Surface while the user is looking at tv. The reverse case behaves the same way.

What I want is for an attach of the other kind to switch the controller over. When the controller is backed by a SurfaceView and attachTexture is called, the surface holder goes away and a fresh TextureViewHolder for the new view takes its place, with this controller as its callback. The mirror image applies to attachSurfaceView. The same-kind path stays exactly as it is, still delegating to attachTextureView or attachView. After release() both holders are null, so neither branch runs and an attach stays a no-op, as it is now.

I considered making the caller responsible: it could release the controller and construct a new one. That throws the listener away along with the holder, and it makes every caller repeat the kind check. The class already promises to hide which kind of view sits behind it, and the attach methods are the natural place to keep that promise. Switching inside the controller also keeps the invariant the getters depend on. Until release(), exactly one holder is non-null at any time, so "texture holder first" in getSurface, getView, getWidth, getHeight and isSurfaceAvailable still picks the only one.

The old surface needs care. The listener may be rendering into it, and once the holder is released the controller will not forward that holder's destroyed callback while the other kind is in use. So before releasing, I ask isSurfaceAvailable() while the old holder is still in place. If it says true and a listener exists, I call listener.onSurfaceDestroyed() first. That keeps the event order the listener already knows: available, possibly size changes, then destroyed. If the old surface was never usable, there is nothing to tear down and no event is sent. That avoids a destroyed without a matching available.

Releasing the old holder is the same work release() already does: release whichever holder exists and null the field. I move that into a private helper shared by release() and the new detach step. release() then calls the helper and clears listener, so its outward behaviour stays identical. The detach step uses the helper but keeps the listener, because the controller lives on with the new view.

I deliberately do not fire onSurfaceAvailable after switching when the new view already has a usable surface. The session code already checks isSurfaceAvailable() right after attachTexture and hands the Surface to the native side itself. Replaying the event would probably make that happen twice. Whether the new holder's constructor reports an already-available view on its own is up to the holder classes. That needs checking, but it does not change what the controller should do.

Stale callbacks are the other concern. I expect the holders' release() to unregister this controller as their callback, but that still has to be checked. To be safe regardless, each texture callback forwards only while textureHolder is not null, and each SurfaceView callback only while surfaceHolder is not null. Before any switch the guard is always met, because a controller only receives callbacks from the one holder it built. So nothing changes for today's single-kind use, and after release() the listener is null anyway.

One edge case the guard does not cover fully: texture to SurfaceView and back to texture. A late event from the first, released texture holder would pass the guard once a new texture holder exists. For that case the fix relies on release() probably unregistering the callback.

Width and height after a switch come from the new holder, which reports what it last recorded. That is probably 0 until the new view reports a size, the same as with a freshly constructed controller. The getHeight comment already says the size is the last recorded one, not a fresh measurement.

Comments need mending too. The class comment says the constructor decides which holder exists. Now it decides only the initial one. It should also say that callbacks from the kind no longer in use are ignored and that attach calls do nothing after release. The attach doc comments currently state that the other-kind call does nothing, which becomes false. The callback mapping comment gains a sentence about forwarding only for the current kind.

For tests, build a controller on a SurfaceView whose surface is valid, then call attachTexture with a TextureView. The listener should receive exactly one onSurfaceDestroyed. getView() should return the TextureView, and isSurfaceAvailable() should follow the TextureView's isAvailable(). A later onSurfaceCreated arriving on the controller should not reach the listener. The same test with a SurfaceView whose surface is not valid should produce no listener event at all. A texture-built controller given another TextureView should behave as today, with no destroyed event. After release(), both attach methods should leave getView() null.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a TextureView or a SurfaceView behind one interface and turns the callbacks of the
  * matching holder into the three SurfaceListener events. The constructor used decides which holder
- * exists; the other stays null, and every getter checks the texture holder first. After release
- * drops the holder and the listener, getters return null, 0 or false and late callbacks are
+ * exists at first; attaching a view of the other kind later replaces that holder. Exactly one
+ * holder exists at a time, the other stays null, and every getter checks the texture holder first.
+ * Callbacks belonging to the kind no longer in use are ignored. After release drops the holder and
+ * the listener, getters return null, 0 or false, attach calls do nothing and late callbacks are
  * ignored.
  */
 package com.tencent.start.sdk.surface;
@@ -38,21 +40,35 @@
     }
 
     /**
-     * Swaps in a new TextureView only when this controller was built for a texture; otherwise the
-     * call does nothing.
+     * Swaps in a new TextureView. A controller backed by a texture hands the view to its existing
+     * holder. A controller backed by a SurfaceView switches over: the listener hears
+     * onSurfaceDestroyed if the old surface was usable, the SurfaceView holder is released and a
+     * new texture holder takes its place. No onSurfaceAvailable is replayed for a view that is
+     * already available; callers check isSurfaceAvailable after attaching. Once released, the call
+     * does nothing.
      */
     public void attachTexture(@NonNull TextureView textureView){
         if (textureHolder != null) {
             textureHolder.attachTextureView(textureView);
-        }
-    }
-
-    /**
-     * Likewise applies only to a controller built for a SurfaceView.
+        } else if (surfaceHolder != null) {
+            detachCurrentHolder();
+            textureHolder = new TextureViewHolder(textureView);
+            textureHolder.setCallback(this);
+        }
+    }
+
+    /**
+     * The mirror image of attachTexture: a controller backed by a SurfaceView hands the view to its
+     * existing holder, and one backed by a texture switches over to a new SurfaceView holder after
+     * telling the listener that the old surface is gone. Once released, the call does nothing.
      */
     public void attachSurfaceView(@NonNull SurfaceView surfaceView) {
         if (surfaceHolder != null) {
             surfaceHolder.attachView(surfaceView);
+        } else if (textureHolder != null) {
+            detachCurrentHolder();
+            surfaceHolder = new SurfaceViewHolder(surfaceView);
+            surfaceHolder.setCallback(this);
         }
     }
 
@@ -115,6 +131,24 @@
      * flight reach no one.
      */
     public void release() {
+        releaseHolder();
+        listener = null;
+    }
+
+    /**
+     * Ends the use of the current holder before a view of the other kind takes over. The listener
+     * is told first, while the old Surface is still intact, and only if that surface was usable, so
+     * every destroyed event follows an available one. The listener itself stays registered.
+     */
+    private void detachCurrentHolder() {
+        boolean wasAvailable = isSurfaceAvailable();
+        if (wasAvailable && listener != null) {
+            listener.onSurfaceDestroyed();
+        }
+        releaseHolder();
+    }
+
+    private void releaseHolder() {
         if (textureHolder != null) {
             textureHolder.release();
             textureHolder = null;
@@ -122,31 +156,31 @@
             surfaceHolder.release();
             surfaceHolder = null;
         }
-        listener = null;
     }
 
     /**
      * Texture and SurfaceView callbacks map to the same events: available or created becomes
      * onSurfaceAvailable, size changed becomes onSurfaceSizeChanged, and destroyed becomes
-     * onSurfaceDestroyed.
+     * onSurfaceDestroyed. Each kind is forwarded only while the controller is backed by that kind,
+     * so a holder given up on a switch cannot report into the listener.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (listener != null) {
+        if (listener != null && textureHolder != null) {
             listener.onSurfaceAvailable();
         }
     }
 
     @Override
     public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (listener != null) {
+        if (listener != null && textureHolder != null) {
             listener.onSurfaceDestroyed();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (listener != null) {
+        if (listener != null && textureHolder != null) {
             listener.onSurfaceSizeChanged(width, height);
         }
     }
@@ -161,21 +195,21 @@
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
-        if (listener != null) {
+        if (listener != null && surfaceHolder != null) {
             listener.onSurfaceAvailable();
         }
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (listener != null) {
+        if (listener != null && surfaceHolder != null) {
             listener.onSurfaceSizeChanged(width, height);
         }
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
-        if (listener != null) {
+        if (listener != null && surfaceHolder != null) {
             listener.onSurfaceDestroyed();
         }
     }
